When an archive is unpacked by a table of path prefixes, overlapping prefixes such as "Android/" and "Android/obb/" are resolved by whichever key the map happens to return first. So the same entry can go to different directories, and the size estimate and the extraction do not reliably agree. The most specific, meaning the longest, matching prefix should always decide, and it should decide the same way everywhere.

The two unpack entry points are also near-identical copies. The one that takes a listener should accept no listener at all, so there is a single behaviour to maintain.

Three public methods in this class walk the archive the same way. Each takes an entry name, turns backslashes into the platform separator, and compares it against the keys of `dirMappings`: `sumMappedEntrySize`, `unzipWithListener` and `unzipMapped`. Each comparison iterates `dirMappings.keySet()` and stops at the first key the name starts with. The value of that key becomes `targetPath`. A null `targetPath` means the entry is ignored.

The weak point is "the first key". `dirMappings` is a `HashMap`, and its key order follows hash buckets, not insertion order or any notion of specificity. If the caller maps two prefixes where one is a prefix of the other, the code does not say which one wins.

Take the mappings "Android/" to "/sdcard/Android" and "Android/obb/" to "/sdcard/obbstore", and an entry "Android/obb/game/main.obb". Both keys match. Today the entry lands under "/sdcard/Android/Android/obb/game/main.obb" or under "/sdcard/obbstore/Android/obb/game/main.obb", depending on bucket order. That order can also change when the map grows or when another key is added.

The rule I want is longest matching prefix. Any reader of a mapping table expects the more specific rule to override the general one. The rule is also deterministic: two different keys can only both match and be equally long if they are the same string, so there is never a tie. With the rule, the example entry always resolves to "/sdcard/obbstore". An entry like "Android/data/x.bin" still resolves to "/sdcard/Android", because only "Android/" matches it.

I want this rule in exactly one place, a small private static helper next to `isInsideDir`. It takes the normalised entry name and the mappings and returns the target path or null. It looks at every key, keeps the longest one the name starts with, and returns that key's value. The helper is also a good moment to remove the hand-written `Iterator<String>` loops. A for-each over `keySet()` says the same thing more directly.

`sumMappedEntrySize` calls the helper too. For the size sum it only matters whether some key matches with a non-null value, so for ordinary tables the total does not change. The reason to route it through the same helper is that the size estimate and the extraction must never disagree about which entries count. One function for both guarantees that.

The second problem is that `unzipWithListener` and `unzipMapped` are the same forty-odd lines. They differ only in the `setListener` call and the two `callback.onError` calls. Every fix to one has to be copied into the other.

I considered pulling the loop into a new private method that both public methods delegate to. That adds a third copy of the signature and moves code for no gain. It is simpler to let `unzipWithListener` be the one implementation and to let it tolerate a null listener. The listener is only set when present, and `onError` is only called when there is someone to call. `unzipMapped` then becomes a one-line call with a null listener, so the wake lock handling and the loop exist once.

A null listener is worth allowing on its own merits. Today, passing null to `unzipWithListener` makes `setListener` throw inside the try. The catch then calls `callback.onError` on that same null, which throws again out of the catch block. That skips `wl.release()` and leaves the partial wake lock held. After the change, null is simply "no callbacks". That is a difference a caller could notice, and the task names it.

While I am in the catch section of `unzipWithListener`, the separate `catch (Exception e)` and `catch (Throwable e)` blocks do the same thing. A single `catch (Throwable e)` covers both with the same effect: `result` becomes false, the listener is told if there is one, and the trace is printed. `wl.release()` still follows the try as before. `unzipMapped` also caught both before and never reported through a callback, so its observable behaviour stays the same.

The per-entry work after the target path is found stays exactly as it is. That work builds `targetFile` from `targetPath` plus the full entry name, checks it with `isInsideDir` against `targetDir`, deletes any existing file, creates directories for directory entries and parents for files, and calls `zipArchive.extractEntry(zipEntry, targetPath)`. Note that the chosen prefix only selects the root. The whole entry name is still appended beneath it, as it is today. The comment above the lookup says extraction goes into "that prefix's target directory", and it has to say which prefix now. I will reword it to name the longest matching one.

One edge case is a mapping whose value is null. Before, a matching key with a null value stopped the search and the entry was skipped. Now the longest matching key decides, and if its value is null the entry is skipped. If a shorter key with a real value also matched, the old code could have used it when the shorter key came first. That reading depended on hash order anyway, so I accept it. Keys that never match and an empty map behave as before: every entry is ignored, and the sum is 0 for an archive that opens. An archive that cannot be opened still makes the sum -1 and both unpack methods return false.

`unzipWithListener` also gets a short Javadoc. It states the longest-prefix rule and that the listener may be null, since that is now part of the method's contract. `unzipMapped` gets one line pointing at it. `readEntryAsText` and `extractEntryToCache` do not use the mappings and stay untouched. The `Iterator` import is still needed for the entry loops, and no new imports are required.

The existing tests should all still hold. The size of 5 + 1 for the test archive depends only on which entries match some prefix. The unpack calls return the same booleans, and the listener variant still reports false for a file that is not an archive. A new test should pin the specific-over-general rule. It should map "a/" and "a/b/" to two different temporary directories, unpack an archive holding "a/b/c.txt" and "a/d.txt", and assert that "c.txt" exists only under the second directory and "d.txt" only under the first. It should repeat this with both unpack methods. A further case should call `unzipWithListener` with a null listener on a valid archive, expecting true, and on a non-archive file, expecting false without an exception escaping.

@@ -25,6 +25,23 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * Resolves the target directory for an entry name. When several mapped prefixes match,
+     * the longest (most specific) one wins, independent of the map's iteration order.
+     */
+    private static String findTargetPath(String name, HashMap<String, String> dirMappings) {
+        String bestPrefix = null;
+        for (String prefix : dirMappings.keySet()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix == null ? null : dirMappings.get(bestPrefix);
+    }
+
     public static long sumMappedEntrySize(String zipPath, HashMap<String, String> dirMappings) {
         long size = 0;
         try (ZipArchive zipArchive = new ZipArchive(zipPath)) {
@@ -32,15 +49,7 @@
             while (iterator.hasNext()) {
                 ArchiveEntry zipEntry = iterator.next();
                 String name = zipEntry.getFileName().replace("\\", File.separator);
-                Iterator<String> dirs = dirMappings.keySet().iterator();
-                String targetPath = null;
-                while (dirs.hasNext()) {
-                    String prefix = dirs.next();
-                    if (name.startsWith(prefix)) {
-                        targetPath = dirMappings.get(prefix);
-                        break;
-                    }
-                }
+                String targetPath = findTargetPath(name, dirMappings);
                 if (targetPath != null) {
                     size += zipEntry.getSize();
                 }
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * Extracts every entry that starts with a mapped prefix into the directory of the longest
+     * matching prefix. The listener may be null, in which case no callbacks are made.
+     */
     public static boolean unzipWithListener(String zip, HashMap<String, String> dirMappings,
             ExtractCallbacks.ExtractListener callback) {
         PowerManager pm = (PowerManager) BoxApplication.getInstance().getSystemService(Context.POWER_SERVICE);
@@ -75,21 +88,16 @@
         wl.acquire();
         boolean result = true;
         try (ZipArchive zipArchive = new ZipArchive(zip)) {
-            zipArchive.setListener(callback);
+            if (callback != null) {
+                zipArchive.setListener(callback);
+            }
             Iterator<ArchiveEntry> iterator = zipArchive.getEntries().iterator();
             while (iterator.hasNext()) {
                 ArchiveEntry zipEntry = iterator.next();
                 String name = zipEntry.getFileName().replace("\\", File.separator);
-                // Only entries under a mapped prefix are extracted, into that prefix's target directory
-                Iterator<String> dirs = dirMappings.keySet().iterator();
-                String targetPath = null;
-                while (dirs.hasNext()) {
-                    String prefix = dirs.next();
-                    if (name.startsWith(prefix)) {
-                        targetPath = dirMappings.get(prefix);
-                        break;
-                    }
-                }
+                // Only entries under a mapped prefix are extracted, into the target directory of the
+                // longest mapped prefix that matches the entry name
+                String targetPath = findTargetPath(name, dirMappings);
                 if (targetPath != null) {
                     File targetFile = new File((targetPath + File.separator + zipEntry.getFileName())
                             .replace("\\", File.separator));
@@ -108,13 +116,11 @@
                     zipArchive.extractEntry(zipEntry, targetPath);
                 }
             }
-        } catch (Exception e) {
-            result = false;
-            callback.onError(e.getMessage());
-            e.printStackTrace();
         } catch (Throwable e) {
             result = false;
-            callback.onError(e.getMessage());
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
             e.printStackTrace();
         }
         wl.release();
@@ -142,53 +148,11 @@
     }
 
 
+    /**
+     * Same as {@link #unzipWithListener} without progress or error callbacks.
+     */
     public static boolean unzipMapped(String zip, HashMap<String, String> dirMappings) {
-        PowerManager pm = (PowerManager) BoxApplication.getInstance().getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        wl.acquire();
-        boolean result = true;
-        try (ZipArchive zipArchive = new ZipArchive(zip)) {
-            Iterator<ArchiveEntry> iterator = zipArchive.getEntries().iterator();
-            while (iterator.hasNext()) {
-                ArchiveEntry zipEntry = iterator.next();
-                String name = zipEntry.getFileName().replace("\\", File.separator);
-                // Only entries under a mapped prefix are extracted, into that prefix's target directory
-                Iterator<String> dirs = dirMappings.keySet().iterator();
-                String targetPath = null;
-                while (dirs.hasNext()) {
-                    String prefix = dirs.next();
-                    if (name.startsWith(prefix)) {
-                        targetPath = dirMappings.get(prefix);
-                        break;
-                    }
-                }
-                if (targetPath != null) {
-                    File targetFile = new File((targetPath + File.separator + zipEntry.getFileName())
-                            .replace("\\", File.separator));
-                    File targetDir = new File((targetPath + File.separator).replace("\\", File.separator));
-                    if (!isInsideDir(targetDir, targetFile)) {
-                        continue;
-                    }
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    if (zipEntry.isDirectory()) {
-                        targetFile.mkdirs();
-                        continue;
-                    }
-                    targetFile.getParentFile().mkdirs();
-                    zipArchive.extractEntry(zipEntry, targetPath);
-                }
-            }
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        } catch (Throwable e) {
-            result = false;
-            e.printStackTrace();
-        }
-        wl.release();
-        return result;
+        return unzipWithListener(zip, dirMappings, null);
     }
 
 }
